An item's state has `spent` and `lost` counters, and they are saved and loaded, but the class gives no way to record a spend or a loss. Callers have to write to the public counters directly, and nothing checks the net count. A purchase can spend more than the player holds, which drives the net count negative and silently clears ownership. The class should let callers spend an amount only when the net count covers it, and record losses without going below zero. Callers should be told whether a spend succeeded and how much was actually lost.

The state of an item is four counters. `gained` and `bonus` add to the quantity, `spent` and `lost` take from it, and `netCount()` returns gained plus bonus minus spent minus lost. `isOwned()` is simply `netCount() > 0`. The class increments `gained` in `applyGain()` and `bonus` in `applyBonus()`. `applyLoss()` decrements `bonus` and does not touch `lost`. Nothing here except `load()` ever writes to `spent` or `lost`. `toJson()` writes them under "s" and "t" when positive, and `load()` reads them back.

The counters are public fields, so a caller that wants to consume food or drop an item has to reach in and call `set` on them. Nothing stops it from spending more than is available. Take gained 3, bonus 1, spent 2, lost 0. The net count is 2 and the item is owned. A caller that sets spent to 5 produces a net count of -1, and `isOwned()` flips to false with no sign that the request was impossible. That is the gap. The class owns the arithmetic of the net count, but it does not guard the two counters that reduce it.

I want three operations that belong to this class's job. First, a check that a positive amount fits within the current net count. Second, a spend that uses the check and returns whether it happened. Third, a loss that records into `lost`, is capped at what is actually there, and returns how much was taken. Spending and losing behave differently on purpose. A purchase that cannot be paid in full should not happen at all. A loss, such as food that spoils, should take whatever is left. A single-unit spend beside `applyGain()` and `applyBonus()` keeps the same shape callers already use.

I considered changing `applyLoss()` so it increments `lost` instead of decrementing `bonus`. That would change what saved games mean. After such a loss, "b" would stay higher and "t" would appear, and existing callers that depend on the current behaviour would see different numbers. I leave `applyLoss()` alone and only correct its comment, which should point to the new loss operation for callers that want the loss recorded in `lost`. I also considered clamping inside `netCount()`. That would hide the inconsistent state without preventing it, and `isOwned()` already treats a net of 0 or less the same way.

The check is `amount > 0 && amount <= netCount()`. A zero or negative amount is refused, so a spend can never raise the net count. If the net count is already negative, every amount is refused, and that can happen because `applyLoss()` may push `bonus` below zero. The spend adds the amount to `spent` through `set(get() + amount)`. `set` and `get` are the Counter calls this file already uses, so I need no new API.

The loss returns 0 when the amount is not positive or when nothing is available. Otherwise it takes `Math.min(amount, available)`, adds that to `lost`, and returns it. With the example state of net 2, losing 5 sets lost to 2, returns 2, and leaves the net at 0. Losing 1 sets lost to 1, returns 1, and leaves the net at 1.

Here is the same example under both versions. Gained 3, bonus 1, spent 2 gives a net of 2. Today, raising spent by 3 through the field leaves spent 5 and net -1. With the new operations, spending 3 returns false and leaves every counter unchanged, so the net stays 2. Spending 2 returns true, spent becomes 4, the net becomes 0, and `isOwned()` reports false, which is correct after spending everything. The single-unit spend on a fresh item with gained 0 and bonus 0 returns false and leaves spent at 0.

Persistence needs no change. `toJson()` already writes "s" and "t" when they are positive, and `load()` reads them with `optInt`. The stored format stays exactly as it is. Both new operations require a positive net count, which means gained plus bonus is positive when the value is recorded, so at least one of them is positive. That means `toJson()` starts an object and the new spent or lost value is saved alongside.

Subclasses such as `FoodItem` extend this class. They inherit the new methods, and nothing they do today changes. The names are new, none of them override anything in `ShopItem`, and the existing overrides keep their behaviour. Direct access to the public counters still works for callers that depend on it.

A test should pin down several cases. Spending exactly the net count succeeds and leaves ownership false. Spending one more than the net count fails and leaves all four counters unchanged. Zero and negative amounts are refused by both operations, and the loss returns 0 for them. A loss larger than the net count is capped and the capped value is returned. A loss on an item with a negative net count takes nothing. A round trip through `toJson()` and `load()` after a spend and a loss restores the same spent and lost values. The header comment at the top of the class should mention the new operations so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Keeps an item's quantity in four counters: gained and bonus add to it, while spent and lost take
  * from it. netCount() combines the four, and isOwned() tests that result. toJson() writes the
  * counters and the owned flag under short keys, only when they are positive. It also writes each
- * sub-item that has a count, and load() reads the same values back.
+ * sub-item that has a count, and load() reads the same values back. spend() and lose() record
+ * consumption in the spent and lost counters without ever taking netCount() below zero.
  */
 package me.pou8.app.purchase;
 
@@ -28,6 +29,12 @@
         // Example: gained 3, bonus 1, spent 2 and lost 0 give netCount 2, so the item counts as
         // owned; a net of 0 or less does not.
         return netCount() > 0;
+    }
+
+    public boolean canSpend(int amount) {
+        // Only a positive amount that the current net count covers can be spent; with a net of
+        // 0 or less nothing can.
+        return amount > 0 && amount <= netCount();
     }
 
     @Override
@@ -133,6 +140,20 @@
         return ((this.gained.get() + this.bonus.get()) - this.spent.get()) - this.lost.get();
     }
 
+    public boolean spend(int amount) {
+        // Example: gained 3, bonus 1, spent 2 leaves netCount 2, so spend(2) succeeds and
+        // spend(3) is refused without touching any counter.
+        if (!canSpend(amount)) {
+            return false;
+        }
+        this.spent.set(this.spent.get() + amount);
+        return true;
+    }
+
+    public boolean applySpend() {
+        return spend(1);
+    }
+
     @Override
     public void applyGain() {
         this.gained.increment();
@@ -145,7 +166,21 @@
 
     @Override
     public void applyLoss() {
-        // Takes one from bonus rather than adding to lost, so netCount drops by one.
+        // Takes one from bonus rather than adding to lost, so netCount drops by one. Use lose()
+        // to record a loss in the lost counter instead.
         this.bonus.decrement();
     }
+
+    public int lose(int amount) {
+        // Unlike applyLoss(), this records the loss in the lost counter. The amount is capped at
+        // the current net count, so an item can never be lost below zero; the number actually
+        // taken is returned. Example: netCount 2 and lose(5) raise lost by 2 and return 2.
+        int available = netCount();
+        if (amount <= 0 || available <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, available);
+        this.lost.set(this.lost.get() + taken);
+        return taken;
+    }
 }
